Placing a Widusg at either end of a window presentation's CONTAINS list is awkward today. The ordered insert and reorder operations need a neighbouring entry to place against, so callers have to fetch the whole list, pick its first or last element and handle the empty list themselves. There is also no direct way to ask where a given Widusg sits in that order. Add operations that insert or move an entry to the front or the back of CONTAINS, working on an empty list too, and a way to get an entry's position. Existing methods must behave exactly as they do now.

Winpres exposes CONTAINS as an ordered, many-valued link to Widusg objects. Besides the plain associate, disassociate and transfer, it has an associateContains overload and a reorderContains method. Both take an Ordered placement and a relative Widusg, and route BEFORE to associateBefore or reorderAssociationBefore, and AFTER to associateAfter or reorderAssociationAfter. Any other placement falls through the switch and nothing happens.

Those relative operations are the only way to control order, and they always need an anchor that is already in the list. The most common wish, "put this first" or "put this last", therefore costs every caller the same steps. They call followContains, check whether the list is empty, take element 0 or element size minus one, and then call the placement method. On an empty list there is no anchor at all, so the caller has to switch to plain associateContains. Moving an entry that is already at the front needs its own guard, because reordering an entry before itself is at best meaningless. Nothing in the class answers "at what position is this Widusg?", so callers repeat followContains().indexOf themselves.

I want four end-of-list operations and one position query. associateContainsFirst and associateContainsLast add a new entry at the front or back. On an empty list they fall back to associate, since a single entry is both first and last. reorderContainsFirst and reorderContainsLast move an existing entry. They return without doing anything when the list is empty or when the entry is already at the requested end. indexOfContains returns the zero-based position from followContains, or -1 when the Widusg is not linked.

One option is to extend the switch in the existing placement methods so that other Ordered values mean "first" or "last". The enum is defined elsewhere and I should not assume what other constants it has or add any. That also would change what those methods do for values that are silently ignored today, and the documentation promises that they do nothing. Separate methods leave both switches untouched and make the intent readable at the call site.

All new methods build on calls the class already makes: followContains, associate, associateBefore, associateAfter, reorderAssociationBefore and reorderAssociationAfter, each with AscTypeCode.CONTAINS. The generic followContains infers nicely into a List<Widusg> local, so no cast is needed and no new import either, because List is already imported. For the "last" variants I anchor on the last element with an AFTER call rather than relying on plain associate to append. Where associate places new entries is not documented here, and anchoring makes the result explicit.

The "already at that end" guard compares with equals against the first or last element. That is only a true identity check if the wrapper objects compare by their ObjId, and MMObj probably does that, because the list operations elsewhere (indexOf, contains) depend on the same equality. That still has to be checked. If equality were reference-based, the guard would just be skipped and the underlying reorder would run, which matches what a caller would get today by doing it by hand.

Examples: with CONTAINS holding A, B, C, reorderContainsFirst(C) ends in C, A, B, the same result the existing documentation gives for reordering C BEFORE A. reorderContainsLast(A) gives B, C, A. reorderContainsFirst(A) changes nothing. associateContainsFirst(D) on that list gives D, A, B, C, and on an empty list it simply gives D. indexOfContains(B) is 1 on A, B, C, and an unlinked X gives -1. Under the present lines, each of these needs the caller to read the list and choose between associate and a placement call.

Edge cases: reordering a Widusg that is not in the list at all is passed through to reorderAssociationBefore or reorderAssociationAfter. The result is whatever the existing reorderContains would do with such an entry, and I neither hide nor change that. A null Widusg behaves like the underlying calls, except that the "already first" check calls equals on the list element, not on the argument, so null does not throw there. Every new method reads the list once, so a single call costs one extra follow compared with an anchored call the caller already has.

The class header and the two placement methods' documentation should mention that the ends of the list can now be targeted without an anchor. Otherwise a reader of the relative methods would still think they must fetch a neighbour first. Nothing else changes. followContains, followFoundby, the FOUNDBY methods and all existing signatures stay as they are, so Pcroot.followHaswinp and Widusg.disassociateContndby are unaffected.

Tests should cover: associate first and last on an empty list and on a three-element list; reorder first and last for a middle entry; reorder of an entry that is already at the target end leaving the order intact; and indexOfContains for a present entry, the first entry and an absent one. They should also confirm that the existing placement methods still ignore placements other than BEFORE and AFTER.

@@ -2,7 +2,8 @@
  * Winpres wraps a model object of type WINPRES. It offers text properties DESC and NAME, char
  * properties DYNSTAT and HIERDIR, and two links. FOUNDBY links to a single Pcroot. CONTAINS is an
  * ordered, many-valued link to Widusg objects, so besides plain add, remove and transfer it can
- * insert or move an entry relative to another entry. Instances come from newInstance or
+ * insert or move an entry relative to another entry, insert or move an entry to the front or the
+ * back of the list, and report an entry's position. Instances come from newInstance or
  * getInstance, and both cast what MMObj returns.
  */
 package com.ca.gen.jmmi.objs;
@@ -76,6 +77,15 @@
 		return followAssociationMany(AscTypeCode.CONTAINS);
 	}
 
+	/**
+	 * Returns the position of widusg in the CONTAINS list, counting from 0, or -1 when it is not
+	 * in the list.
+	 */
+	public int indexOfContains(Widusg widusg) {
+		List<Widusg> contains = followContains();
+		return contains.indexOf(widusg);
+	}
+
 	public void associateContains(Widusg widusgTo) {
 		associate(AscTypeCode.CONTAINS, widusgTo);
 	}
@@ -92,7 +102,8 @@
 	 * Inserts widusgTo next to relObjId, which must already be in the CONTAINS list: BEFORE places
 	 * it in front of relObjId and AFTER places it behind. Any other placement value falls through
 	 * the switch and makes no change. A null placement throws NullPointerException when the switch
-	 * is evaluated.
+	 * is evaluated. To insert at either end without naming a neighbour, use associateContainsFirst
+	 * or associateContainsLast.
 	 */
 	public void associateContains(Widusg widusgTo, Ordered placement, Widusg relObjId) {
 		switch (placement) {
@@ -106,8 +117,34 @@
 	}
 
 	/**
+	 * Inserts widusgTo at the front of the CONTAINS list. On an empty list it is simply associated.
+	 */
+	public void associateContainsFirst(Widusg widusgTo) {
+		List<Widusg> contains = followContains();
+		if (contains.isEmpty()) {
+			associate(AscTypeCode.CONTAINS, widusgTo);
+		} else {
+			associateBefore(AscTypeCode.CONTAINS, widusgTo, contains.get(0));
+		}
+	}
+
+	/**
+	 * Inserts widusgTo at the back of the CONTAINS list. On an empty list it is simply associated.
+	 */
+	public void associateContainsLast(Widusg widusgTo) {
+		List<Widusg> contains = followContains();
+		if (contains.isEmpty()) {
+			associate(AscTypeCode.CONTAINS, widusgTo);
+		} else {
+			associateAfter(AscTypeCode.CONTAINS, widusgTo, contains.get(contains.size() - 1));
+		}
+	}
+
+	/**
 	 * Moves an existing CONTAINS entry rather than adding one. For example, with a list A,B,C,
 	 * reordering C BEFORE A gives C,A,B. Placements other than BEFORE and AFTER do nothing.
+	 * To move an entry to either end without naming a neighbour, use reorderContainsFirst or
+	 * reorderContainsLast.
 	 */
 	public void reorderContains(Widusg widusgTo, Ordered placement, Widusg relObjId) {
 		switch (placement) {
@@ -121,6 +158,30 @@
 	}
 
 	/**
+	 * Moves an existing CONTAINS entry to the front. For example, with a list A,B,C, moving C gives
+	 * C,A,B. Nothing happens when the list is empty or widusgTo is already first.
+	 */
+	public void reorderContainsFirst(Widusg widusgTo) {
+		List<Widusg> contains = followContains();
+		if (contains.isEmpty() || contains.get(0).equals(widusgTo)) {
+			return;
+		}
+		reorderAssociationBefore(AscTypeCode.CONTAINS, widusgTo, contains.get(0));
+	}
+
+	/**
+	 * Moves an existing CONTAINS entry to the back. For example, with a list A,B,C, moving A gives
+	 * B,C,A. Nothing happens when the list is empty or widusgTo is already last.
+	 */
+	public void reorderContainsLast(Widusg widusgTo) {
+		List<Widusg> contains = followContains();
+		if (contains.isEmpty() || contains.get(contains.size() - 1).equals(widusgTo)) {
+			return;
+		}
+		reorderAssociationAfter(AscTypeCode.CONTAINS, widusgTo, contains.get(contains.size() - 1));
+	}
+
+	/**
 	 * FOUNDBY is single-valued; the cast to T is unchecked.
 	 */
 	public <T extends Pcroot> T followFoundby() {
